On the bind-mobile screen, every tap on the send-code action asks for a new SMS, even when the same number was sent a code only seconds ago. Someone who is merely waiting for a slow message can trigger several, and then has to work out which code to type. After a confirmed send, asking again for that same number and dial code within one minute should send nothing and instead show how many seconds are left. A corrected number or a different dial code must go through at once, and a failed attempt must not start the wait.

Today getSms finishes filling the request parameters and passes them straight to doGetSmsCode. Nothing at that point knows whether a code has just gone out. When the response carries errcode 0, the success branch shows 验证码已发送 and posts the response to mobileCodeSendResult, but it keeps no record of which number was served or when. The next tap therefore looks exactly like the first one, and the view model has no basis for telling an impatient repeat from a real request.

What is missing is a small memory of the last confirmed send: the number and the moment. I make the key from the dial code and the mobile together, because the same digits under another dial code are another phone. I read both from the request parameters and not from the mobile field, since the user can keep typing while a request is under way. Recording the field's current text on success could then put the wait on a number that never received anything.

The check belongs in getSms, just before the call to doGetSmsCode. That method carries @NeedCheckSecurity, which probably puts a verification step in front of it, and it would be unkind to make someone pass that only to be told to wait. The recording belongs in the errcode 0 branch, because only there is the send confirmed. Starting the clock on the tap would be simpler, but a server refusal or a network error would then lock the user out for a minute with no code on the way. I record before setValue, so the state is already in place when observers of mobileCodeSendResult run.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, which could stretch the wait far beyond a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so the remaining time never exceeds the interval.

Take a code confirmed for 86 and 13800000000 at an elapsed time of 100000 ms, with a second tap at 115000 ms. Under the present lines the second tap goes to doGetSmsCode like the first. Under the new ones the remaining time is 45000 ms, the toast reads 验证码已发送，请45秒后再试, and nothing is sent. At 159500 ms there are 500 ms left, which I round up to 1 so the message never says zero seconds while still refusing. At 160000 ms the remainder is 0 and the request goes out. If the second tap at 115000 ms is for 13900000000, the key differs and it goes out immediately.

Some limits are deliberate. Only the most recent confirmed number is remembered, so switching to a second number, getting a code there and returning to the first allows a new send; that is enough for the repeated-tap case. Two taps made before the first response arrives both still go through, because no send has been confirmed yet. A user who comes back from the code-entry page and taps again for the same number has to wait out the rest of the minute, which is the requested behaviour. One minute is a client-side choice; any limit of the server's own still appears through errstr as it does now.

Callers need no change. The generated binding calls getSms with the clicked view, and that signature stays, as does the one of doGetSmsCode. The new state is private and lives as long as the view model, so a fresh instance starts with no wait. The class comment describes getSms as always handing its parameters on, so it has to mention the exception.

A test should pin down the boundary at exactly one minute, the rounding up of the last partial second, and immediate passage for a different mobile or a different dial code. It should also confirm that a nonzero errcode leaves the next tap free, and that changing the mobile while a request is pending still ties the wait to the number that was actually requested.

@@ -2,8 +2,9 @@
  * Holds the input state for binding a mobile number during third-party login and sends the SMS
  * code request. String fields are exposed through @Bindable getters whose setters call
  * notifyPropertyChanged, so the bound layout refreshes, and onMobileChanged keeps mobile in step
- * with typing. getSms checks the number, builds the parameters and hands them to doGetSmsCode; a
- * successful send is posted to mobileCodeSendResult for the activity to act on. The dial code is
+ * with typing. getSms checks the number, builds the parameters and hands them to doGetSmsCode,
+ * unless the last code went to the same number less than RESEND_INTERVAL_MS ago; a successful
+ * send is posted to mobileCodeSendResult for the activity to act on. The dial code is
  * read from mobileScopeCodeModel, which the activity needs to set before getSms runs.
  */
 package com.selrario.szyapp.module.account.bindmobile;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,19 @@
     private String mobile;
     private String name;
     private String authmethod;//访问类型：第三方登录
+
+    /**
+     * How long the same number has to wait after a confirmed send before another code is requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Dial code and mobile of the last confirmed send, null until there is one.
+     */
+    private String lastSentNumber;
+    /**
+     * SystemClock.elapsedRealtime() of that send, so changes to the wall clock do not matter.
+     */
+    private long lastSentTime;
 
     /**
      * Selected dial code; the activity sets and observes it, and getSms reads its internal code
@@ -109,7 +124,30 @@
         requestParams.put("internat_code", mobileScopeCodeModel.getValue().getInternal_code());
         requestParams.put("authmethod", authmethod);
 
+        // Checked before doGetSmsCode, so nobody passes its security check only to be told to wait.
+        long waitSeconds = getResendWaitSeconds(requestParams);
+        if (waitSeconds > 0) {
+            Toast.makeText(App.getInstance(), "验证码已发送，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         doGetSmsCode(view.getContext(), requestParams);
+    }
+
+    /**
+     * Seconds left, rounded up, before the number in requestParams may be sent another code; 0 when
+     * it may be sent one now.
+     */
+    private long getResendWaitSeconds(Map<String, String> requestParams) {
+        if (!getFullNumber(requestParams).equals(lastSentNumber)) {
+            return 0;
+        }
+        long remaining = lastSentTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private String getFullNumber(Map<String, String> requestParams) {
+        return requestParams.get("internat_code") + "-" + requestParams.get("mobile");
     }
 
     @NeedCheckSecurity("nc_bbs_h5")
@@ -123,6 +161,9 @@
                         if (jsonObject.get("errcode").getAsInt() == 0) {
                             Toast.makeText(App.getInstance(), "验证码已发送", Toast.LENGTH_SHORT).show();
 
+                            // Taken from the request, as mobile may have been edited meanwhile.
+                            lastSentNumber = getFullNumber(requestParams);
+                            lastSentTime = SystemClock.elapsedRealtime();
                             mobileCodeSendResult.setValue(jsonObject);
                         } else {
                             Toast.makeText(App.getInstance(), jsonObject.get("errstr").getAsString(), Toast.LENGTH_SHORT).show();
